The font size picker offers four levels, 0 to 3, but copes badly when something is wrong. A level outside that range shows as level 1, while the callback, the "news_font_size" event and the saved setting still get the bad number, so it can come back next time. A database error while saving escapes to whoever changed the size, and an unrecognised radio selection counts as level 3. Invalid levels should become level 1 everywhere and be logged with the rejected number. A failed save should be logged without interrupting the picker, and unrecognised selections should be logged and ignored.

The picker has exactly four positions, yet setFontSize accepts any int and only half handles a bad one. The default branch of its switch moves the seek bar to 33 and checks font_label_1, which is what level 1 looks like. After the switch, though, the method goes on using the untouched size argument for the listener, for the "news_font_size" event and for the string stored under "myFontUrl". The screen says one thing and everything behind it says another.

The saved copy is what makes this worse than a momentary mismatch. Both the news and the video detail activities open the picker with fontPop.show(fontSize), and that number probably comes from the stored setting. If it does, a damaged value gets written straight back by the act of opening the dialog, and nothing along the way complains. The only clue would be a page rendered at an odd size.

Take setFontSize(7) as it works today. The bar goes to 33 and the second label is checked. If that label was not checked before, the radio group's listener fires and runs setFontSize(1) inside the outer call, so the callback hears 1 first. Then the outer call resumes and the callback hears 7, the event carries 7 and "7" is saved. The last word is the invalid one.

The shared fontSize field has the same weakness. show copies its argument into the field unchecked, and the field is only corrected if the radio listener happens to fire. When label 1 is already checked it does not fire, and the field stays at 7. The step-up button tests only for inequality with 3, so a press moves on to 8; from -1, step-down goes to -2. The buttons then walk away from the valid range instead of back into it.

The natural place to settle this is the top of setFontSize, because the radio buttons, the step buttons and show all pass through it. I want one checked value computed there, and everything after that point to use it: the switch, the field, the listener, the event and the save. Checking in show alone would leave the public setFontSize open to the same mistake, and checking in each control would repeat the rule several times over.

For the replacement I use level 1, since the existing default branch already treats that as the fallback position. Throwing an IllegalArgumentException would be the stricter choice, but it suits this method badly. If the bad number comes from storage, the activity would fail every time the user opens the picker, with no way to repair the setting. Falling back to level 1 lets the dialog open and overwrites the bad value with a good one. A warning that names the rejected number and the allowed range keeps the problem findable.

With that in place, setFontSize(7) logs one warning, sets the field to 1, shows level 1 and passes 1 to the listener, the event and the save. If the radio listener fires on the way, it calls in with 1, which is valid, so no second warning appears. setFontSize(2) behaves as before: the bar goes to 66, the third label is checked, and 2 is what gets announced and stored. The separate default branch can go, because the switch only ever sees 0 to 3.

Since setFontSize now owns the field, show no longer needs to copy its raw argument first. The step buttons can likewise ask for one level below or above the current one rather than altering the field before the call. I also prefer their limits written as range comparisons, which state the intent directly. For every valid field value the outcome is the same: 0 ignores step-down, 3 ignores step-up, and the values between move by one.

The radio listener has its own version of silent acceptance. Its final else turns any id that is not one of the first three labels into level 3. RadioGroup reports -1 when its selection is cleared, so today a cleared group would mean the largest text, applied and saved. I do not see a clear happening in this listener's surroundings, so this is a latent gap rather than a daily one, but it belongs to the same purpose. Testing for font_label_3 explicitly and returning with a warning for anything else leaves the current level alone.

I considered mapping an unknown id to level 1, as for a bad number, and decided against it. A bad number is a request for some level, and the dialog needs one to display. An unknown id is not a request at all, and the picker already has a current level to keep. Overwriting the user's setting there would trade one arbitrary choice for another.

The save is the other failure path. Util.save runs last, with no protection, so an exception from the database travels out of setFontSize into a click handler or into show. By then the listener and the event have already delivered the new size, so the reader has what they asked for and only the memory of it is lost. Letting that bring down the screen is out of proportion. Catching the failure, logging it with its cause and leaving the chosen level in effect is the better answer.

I catch android.database.SQLException rather than every RuntimeException. It is the platform's parent type for SQLite errors such as a full disk, and the narrow catch keeps a null pointer or similar bug visible. Whether Util.save and FinalDb let these exceptions through unchanged still has to be checked; if they wrap them in another type, the catch needs to name that type. A message to the user would be possible as well, but it needs a properly translated text, and there is little the user could do about it. The log entry says plainly that the choice will not be remembered.

The stored format must not move. The key stays "myFontUrl", the value stays a decimal string, and the event name and sign are as they are. Valid levels are written exactly as today. Two method comments become wrong, though: the one on setFontSize that says the raw value is passed on, and the one on show that promises the controls and listeners the given level. Both have to describe the fallback, and the note beside the step buttons needs to say where the field now changes.

Tests should pin the agreement between outputs, not only the position of the controls. For -1, 4 and 7, the listener and the event should only ever see 1 and the stored string should be "1"; for 0 to 3 each should pass through untouched. After show(7) with label 1 already checked, one step-up should land on 2. A checked id of -1 should leave the level alone and notify nobody. Finally, a database that throws SQLException on write should leave setFontSize returning normally, with the listener already told the new level.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class FontPopWindow {
+
+	private static final String TAG = "FontPopWindow";
+	// The levels the dialog offers, and the one used in place of a value outside them.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 3;
+	private static final int DEFAULT_LEVEL = 1;
 
 	private TextView font_cancle;
 
@@ -124,33 +132,38 @@
 		font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the first three labels maps to level 3.
+				// A cleared selection (-1) or an unknown id is not a choice of level, so the
+				// current level is kept.
+				int level;
 				if (checkedId == R.id.font_label_0) {
-					fontSize = 0;
+					level = 0;
 				} else if (checkedId == R.id.font_label_1) {
-					fontSize = 1;
+					level = 1;
 				} else if (checkedId == R.id.font_label_2) {
-					fontSize = 2;
+					level = 2;
+				} else if (checkedId == R.id.font_label_3) {
+					level = 3;
 				} else {
-					fontSize = 3;
+					Log.w(TAG, "Ignoring checked id " + checkedId + ", it is not a font size label");
+					return;
 				}
-				setFontSize(fontSize);
+				setFontSize(level);
 			}
 		});
 		font_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The step buttons stop at 0 and 3 and change the shared fontSize field before
-				// applying it.
-				if (fontSize != 0)
-					setFontSize(--fontSize);
+				// The step buttons stop at MIN_LEVEL and MAX_LEVEL; setFontSize updates the shared
+				// fontSize field.
+				if (fontSize > MIN_LEVEL)
+					setFontSize(fontSize - 1);
 			}
 		});
 		font_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fontSize != 3)
-					setFontSize(++fontSize);
+				if (fontSize < MAX_LEVEL)
+					setFontSize(fontSize + 1);
 			}
 		});
 		font_cancle.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +193,27 @@
 	}
 
 	/**
-	 * Values outside 0–3 put the controls at level 1's positions, but the raw value is still
-	 * passed to the listener, posted and saved.
+	 * Returns size when the dialog offers that level. Anything else, such as a damaged saved
+	 * value, is logged with the rejected number and replaced by DEFAULT_LEVEL.
+	 */
+	private int checkLevel(int size) {
+		if (size >= MIN_LEVEL && size <= MAX_LEVEL) {
+			return size;
+		}
+		Log.w(TAG, "Font size level " + size + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL
+				+ ", using " + DEFAULT_LEVEL + " instead");
+		return DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Values outside 0–3 are replaced by DEFAULT_LEVEL before anything else happens, so the
+	 * controls, the listener, the event and the saved value always agree.
 	 */
 	public void setFontSize(int size) {
-		switch (size) {
+		int level = checkLevel(size);
+		// The step buttons count from this field, so it only takes the checked level.
+		fontSize = level;
+		switch (level) {
 			case 0:
 				seek_bar.setProgress(0);
 				font_label_0.setChecked(true);
@@ -201,26 +230,20 @@
 				seek_bar.setProgress(100);
 				font_label_3.setChecked(true);
 				break;
-			default:
-				seek_bar.setProgress(33);
-				font_label_1.setChecked(true);
-				break;
 		}
 		if (listener != null) {
-			listener.setFontSize(size);
-
-		}
-		EventUtil.getInstance().post(sign, "news_font_size", size);
-		// Stored under the key "myFontUrl" as a decimal string.
-		Util.save(fdb, DBDetailBean.class, size + "", "myFontUrl");
+			listener.setFontSize(level);
+
+		}
+		EventUtil.getInstance().post(sign, "news_font_size", level);
+		saveLevel(level);
 	}
 
 	/**
 	 * Rebuilds the views when dismiss has cleared the dialog; setFontSize runs after show, so the
-	 * controls and listeners get the given level.
+	 * controls and listeners get the given level, or DEFAULT_LEVEL when it is outside 0–3.
 	 */
 	public void show(int size) {
-		fontSize = size;
 		if (dialog == null) {
 			initChildView();
 			initPop();
@@ -238,4 +261,18 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Stored under the key "myFontUrl" as a decimal string. The listener and the event already
+	 * have the level by now, so a database error is only logged: the level stays in effect but
+	 * is not remembered.
+	 */
+	private void saveLevel(int level) {
+		try {
+			Util.save(fdb, DBDetailBean.class, level + "", "myFontUrl");
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save font size level " + level
+					+ ", it will not be remembered", e);
+		}
+	}
 }
